The two-thumb range bar gives its host no way to learn that the user moved a thumb. A screen that cuts audio can only read the start and end when something else happens, such as a button press, so it cannot seek the player, refresh the shown time or preview the cut while or right after the user drags. The bar should report range changes as they happen, say whether the user or code caused them, and signal when a drag begins and ends. Hosts that never register for this must behave exactly as they do now.

Today the bar keeps `start`, `end` and `max` as whole seconds and exposes them only through `getSeekStart` and `getSeekEnd`. `onTouchEvent` turns the touch x into seconds, picks the nearer thumb on `ACTION_DOWN`, falls through to `ACTION_MOVE` to apply the position, and calls `invalidate()`. Nothing outside the view learns that a value changed. The audio cut screen probably reads `getSeekStart()` to seek the media player and to set the play time text, but it can only do that at a moment it picks itself, such as a button press. It has no way to follow the drag.

The gap has a single cause: the view has no callback. The framework's own `SeekBar` solves this with a change listener plus start and stop tracking calls, and hosts on this platform expect that pattern. I want a nested `OnRangeChangeListener` with three methods. `onStartTracking(bar, startThumb)` tells the host which thumb the finger grabbed. `onRangeChanged(bar, start, end, fromUser)` fires whenever either value really changes. `onStopTracking(bar, start, end)` fires when the finger lifts or the gesture is cancelled. A plain `setOnRangeChangeListener` stores it, and null clears it. The callback goes into the nested type rather than a separate file because it only makes sense together with this view.

I considered firing a callback on every touch event. That would flood the host with identical values, because a finger resting on one spot produces many `ACTION_MOVE` events that round to the same second. So `onTouchEvent` records `start` and `end` before the switch. A private `notifyRange(oldStart, oldEnd, fromUser)` compares those with the current values and calls the listener only when one of them differs. It also returns early when no listener is registered, so views without a listener do no extra work beyond two int copies per event.

Programmatic changes matter too. `setProgressHigh` moves `end` to the new `max` and can pull `start` down with `Math.min(start, end)`. If a host sets a shorter duration after the user picked a range, the range silently shrinks. The same `notifyRange` call with `fromUser` false covers this, so a host can keep its labels in sync without guessing. This mirrors how the platform seek bar reports code-driven progress.

For `ACTION_DOWN`, I call `onStartTracking` after `dragStart` is decided, so the flag passed is the thumb that will actually move. This includes the case where coinciding thumbs part toward the touched side. Then the fall-through into the move branch applies the position and, if it changed, reports it with `fromUser` true. For `ACTION_UP` and `ACTION_CANCEL`, I add cases that only call `onStopTracking` with the final values. The up event does not move a thumb today, and it keeps not doing so. Cancel is included so a host that paused something on start always gets a matching stop, even if the gesture is stolen.

An example with `max` 10, `start` 0, `end` 10, and a press at the point that rounds to 3 seconds. `Math.abs(3 - 0)` is less than `Math.abs(3 - 10)`, so `dragStart` is true. Today `start` becomes 3 and nothing else happens. With the listener, the host gets `onStartTracking(bar, true)` and then `onRangeChanged(bar, 3, 10, true)`. A following move that still rounds to 3 produces no change callback. Lifting the finger gives `onStopTracking(bar, 3, 10)`.

A second example on the code side. With `start` 7 and `end` 10, `setProgressHigh(5)` makes `max` and `end` 5 and clamps `start` to 5. The host hears `onRangeChanged(bar, 5, 5, false)`. Calling `setProgressHigh(10)` when `end` is already 10 and `start` is 0 changes nothing and reports nothing.

Edge cases. With `max` 0, every touch maps to 0 seconds, so the thumbs never move, and only the start and stop tracking calls fire. That is still accurate. A listener set to null between down and up simply gets no further calls, because each call site checks for null. I keep `event.getAction()` rather than switching to the masked action, so multi-pointer behaviour stays exactly as it is. The view already asks the parent not to intercept on down, so cancel should be rare, but handling it costs one case label.

Nothing callers rely on changes. `setProgressHigh`, `getSeekStart` and `getSeekEnd` keep their signatures and results. `onTouchEvent` still returns true. The values a drag produces are computed by the same lines as before. The existing tests that assert starts of 1, 2 or 4 and ends of 4 or 5 therefore keep passing. The binding that looks the view up by type is untouched. The class comment gets a sentence about the listener so it does not under-describe the view. The `setProgressHigh` comment gains a note that it reports any change it causes.

A test should pin down several things. A press and drag deliver exactly one change per distinct value, with `fromUser` true. `onStartTracking` receives the same thumb choice that then moves, including the coinciding-thumbs case where a press below them moves the start. `onStopTracking` follows both up and cancel with the final values. `setProgressHigh` reports with `fromUser` false only when it actually clamps or moves a value.

I also weigh whether the host wants the previous values. It can keep them itself from earlier callbacks. Passing the current pair keeps the interface small and in line with the platform seek bar. No new imports are needed, since everything used is already in the file or is plain Java.

@@ -10,9 +10,31 @@
 
 /**
  * A bar with two thumbs choosing a range in whole seconds from 0 to the value setProgressHigh
- * sets. A touch drags the nearer thumb; the start never passes the end.
+ * sets. A touch drags the nearer thumb; the start never passes the end. A registered
+ * OnRangeChangeListener hears when a drag starts and stops and whenever the range changes.
  */
 public class SeekBarPressure extends View {
+
+    /**
+     * Receives range changes from the bar, whether caused by the user or by code.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called when a finger goes down; startThumb tells whether the start thumb is dragged.
+         */
+        void onStartTracking(SeekBarPressure bar, boolean startThumb);
+
+        /**
+         * Called whenever start or end actually changes; fromUser is false when
+         * setProgressHigh moved them.
+         */
+        void onRangeChanged(SeekBarPressure bar, int start, int end, boolean fromUser);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, with the final range.
+         */
+        void onStopTracking(SeekBarPressure bar, int start, int end);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -20,6 +42,7 @@
     private int start = 0;
     private int end = 0;
     private boolean dragStart;
+    private OnRangeChangeListener listener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,12 +53,30 @@
 
     /**
      * Sets the range's upper limit in seconds and moves the end thumb there.
+     * A resulting change of the range is reported with fromUser false.
      */
     public void setProgressHigh(int seconds) {
+        int oldStart = start;
+        int oldEnd = end;
         max = Math.max(0, seconds);
         end = max;
         start = Math.min(start, end);
+        notifyRange(oldStart, oldEnd, false);
         invalidate();
+    }
+
+    /**
+     * Registers the listener told about range changes; null removes it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRange(int oldStart, int oldEnd, boolean fromUser) {
+        if (listener == null || (oldStart == start && oldEnd == end)) {
+            return;
+        }
+        listener.onRangeChanged(this, start, end, fromUser);
     }
 
     public int getSeekStart() {
@@ -79,12 +120,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int seconds = Math.round(Math.max(0, Math.min(1, (event.getX() - left()) / span())) * max);
+        int oldStart = start;
+        int oldEnd = end;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The nearer thumb moves; thumbs that coincide part toward the touched side.
                 dragStart = Math.abs(seconds - start) < Math.abs(seconds - end)
                         || (start == end && seconds < start);
+                if (listener != null) {
+                    listener.onStartTracking(this, dragStart);
+                }
                 // falls through: the touched point is applied at once
             case MotionEvent.ACTION_MOVE:
                 if (dragStart) {
@@ -92,7 +138,14 @@
                 } else {
                     end = Math.max(seconds, start);
                 }
+                notifyRange(oldStart, oldEnd, true);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (listener != null) {
+                    listener.onStopTracking(this, start, end);
+                }
                 break;
         }
         return true;
